A user record stores how the account signed in as a raw source code, but the only question it answers about that is whether the account is a sid account. Anyone who needs to know which provider an account came from, whether it is a third-party login at all, or whether two users signed in by different means has to compare code strings and remember that an empty uid overrides the source. Let the user model answer these questions itself, with unrecognised codes kept distinct. The existing sid answers, the stored fields and the JSON must stay as they are.

The model carries a set of USER_TYPE_ codes and a source string meant to hold one of them, yet the class comment on those codes admits that only USER_TYPE_SID is read within the class. The other codes are published for callers and never interpreted here. The knowledge of what a source means is therefore half in the model and half left to whoever compares strings.

What makes this more than a matter of taste is the rule inside isSidUser. It returns true when uid is empty, or when source equals "00". The first condition wins over anything source says. A caller who writes a direct comparison of source with USER_TYPE_QQ gets a plausible answer that can contradict isSidUser for the same object, because nothing in the string itself hints that uid matters.

Take a user with an empty uid and source "01". Today isSidUser gives true, while comparing source with USER_TYPE_QQ also gives true, so the account looks like both kinds at once. With the new lines resolveLoginType returns SID for it, isSidUser still gives true, and isThirdPartyUser gives false. There is one answer, and every check follows from it.

Now take uid "u1" with source "01". Today isSidUser gives false, and that is the end of what the model can say. Afterwards resolveLoginType returns QQ, isThirdPartyUser gives true, and isSidUser still gives false. The information was already in the object, it only lacked a reading that respects uid.

I want a closed set of outcomes, so an enum fits better than another handful of boolean methods. One method per provider would repeat the uid rule several times or need a shared helper anyway, and a caller choosing between providers would chain them. With LoginType a caller can switch over the result, and the compiler knows the names.

The enum constants take their codes from the existing USER_TYPE_ constants instead of repeating the literals. Those strings are what the backend probably sends and what saved records probably hold, so they stay the single source of truth and remain public with the same values. I leave the source field a String for the same reason: turning it into an enum field would alter how it is read and written.

Unrecognised input deserves its own outcome. A user with uid "u1" and a null source, or one with a code such as "99", is not a sid user today, since "00" does not equal either. Mapping these to SID would change that answer, and mapping them to some provider would be a guess. They become OTHER, which counts neither as sid nor as third-party. Throwing would be worse, because a new code could then break a screen that merely asks about the account.

Whether a type is third-party is stored on the constant next to its code. The alternative is to define it as everything that is not SID, but that would sweep OTHER in and claim something the data does not support. With the flag on each constant, anyone adding a provider later has to decide the question at the same spot. Treating QQ, WX, SNWB and ALI as third-party is my reading of the code names, and it is probably what the rest of the program means by them.

isSidUser must keep its exact results, since the database manager returns early on it. I express it as a comparison of the resolved type with SID. An empty uid resolves to SID at once, and a present uid reaches SID only through "00", so the two original conditions are both covered and no third one sneaks in. The comment explaining the precedence moves to the method that now holds the rule.

The comparison between two users comes from a need I know in the main tab activity: it tests isSidUser on the old and the current user in both directions to notice a change of kind. That catches sid to signed-in and back, but going from a QQ login to a WX login looks like no change, as both sides are simply not sid. hasLoginTypeChangedSince compares the resolved types, so that move is reported too.

Its limits need stating in its comment. Two different accounts that both signed in through QQ have the same login type, so the method returns false for them; it answers a question about the means of signing in and not about identity. A null previous user counts as a change, because there was no login type to keep. Two users that both resolve to OTHER also compare as unchanged, even if their unknown codes differ, which I accept since the model cannot tell what those codes mean.

I name the main method resolveLoginType and not with a get prefix on purpose. Nothing is stored, and a getter-shaped name could be picked up as a property by a bean-style serialiser if one is ever applied to this class. No instance field is added to the user class either, so the set of fields Gson looks at stays the same. The values are computed on each call, which also means a caller that assigns uid or source directly always gets a current answer.

Some comments become false and have to follow. The header speaks of two checks that derive traits, and the note above the codes says only the sid one is read in the class. Both get rewritten, and the short remark on source gains a pointer to the method that interprets it, because that field is exactly where someone would otherwise start writing a string comparison.

A test should pin the table of inputs: each code with uid "u1" giving its own type, a null source and "99" giving OTHER, and an empty or null uid giving SID whatever the source. For every row it should check isSidUser against the old expression and confirm that isSidUser and isThirdPartyUser are never both true. For the comparison, QQ against WX should be a change, QQ against QQ with different uids should not, and a null previous user should be one.

@@ -1,8 +1,10 @@
 /*
  * Represents a signed-in user account: login source and tokens, profile, social counters and
- * creator settings, mostly filled by Gson through @Expose fields. Two checks derive account traits
- * from the stored strings. isSidUser treats a missing uid or a "00" source as a sid account, and
- * isAdult treats every profile except "general_child" as adult.
+ * creator settings, mostly filled by Gson through @Expose fields. Several checks derive account
+ * traits from the stored strings. resolveLoginType turns uid and source into a LoginType, where a
+ * missing uid or a "00" source means a sid account; isSidUser, isThirdPartyUser and
+ * hasLoginTypeChangedSince all build on it. isAdult treats every profile except "general_child"
+ * as adult.
  */
 package com.belvilor.android.framework.store.model;
 
@@ -23,7 +25,8 @@
 	private static final long serialVersionUID = -1227939717518142102L;
 
 	/**
-	 * Codes compared against source; only USER_TYPE_SID is read within this class.
+	 * Codes found in source. Each one belongs to a LoginType constant; prefer resolveLoginType to
+	 * comparing these with source directly, because an empty uid overrides the source.
 	 */
 	public static final String USER_TYPE_SID = "00";
 	public static final String USER_TYPE_QQ = "01";
@@ -43,7 +46,11 @@
 	public long qqNumber;
 	@Expose
 	public String token;
-	// 用户来源
+	/**
+	 * 用户来源
+	 * Holds one of the USER_TYPE_ codes as a plain string. It does not describe the account on its
+	 * own; resolveLoginType reads it together with uid.
+	 */
 	@Expose
 	public String source;
 	@Expose
@@ -146,6 +153,48 @@
 
 	//是否为直播创建者
 	public boolean isLiveCreater;
+
+	/**
+	 * The means by which an account signed in: one constant for each USER_TYPE_ code, and OTHER
+	 * for a source that is missing or holds a code not listed here.
+	 */
+	public enum LoginType {
+		SID(USER_TYPE_SID, false),
+		QQ(USER_TYPE_QQ, true),
+		WX(USER_TYPE_WX, true),
+		SNWB(USER_TYPE_SNWB, true),
+		ALI(USER_TYPE_ALI, true),
+		OTHER(null, false);
+
+		private final String code;
+		private final boolean thirdParty;
+
+		LoginType(String code, boolean thirdParty) {
+			this.code = code;
+			this.thirdParty = thirdParty;
+		}
+
+		/**
+		 * Whether the account is vouched for by an outside provider. False for OTHER, since
+		 * nothing is known about where such an account comes from.
+		 */
+		public boolean isThirdParty() {
+			return thirdParty;
+		}
+
+		/**
+		 * Finds the type for a source code. Looks at the code alone, so for a whole user call
+		 * resolveLoginType instead.
+		 */
+		public static LoginType fromCode(String code) {
+			for (LoginType type : values()) {
+				if (type.code != null && type.code.equals(code)) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 
 	public UserInfo() {
@@ -198,14 +247,42 @@
 		this.bindMobile = bindMobile;
 	}
 
+	/**
+	 * Works out how this account signed in from uid and source. Computed on every call, so it
+	 * follows direct assignments to either field. Never returns null.
+	 */
+	public LoginType resolveLoginType() {
+		// A user with an empty uid counts as sid whatever the source, and a user with a uid
+		// counts as sid only when source is "00".
+		if (StringUtils.isEmpty(uid)) {
+			return LoginType.SID;
+		}
+		return LoginType.fromCode(source);
+	}
+
 	public boolean isSidUser() {
-		// Either condition suffices. A user with an empty uid counts as sid whatever the source,
-		// and a user with a uid counts as sid only when source is "00".
-		return StringUtils.isEmpty(uid) || USER_TYPE_SID.equals(source);
+		return resolveLoginType() == LoginType.SID;
+	}
+
+	/**
+	 * True for an account with a uid whose source names an outside provider. Never true together
+	 * with isSidUser; both are false when the login type is OTHER.
+	 */
+	public boolean isThirdPartyUser() {
+		return resolveLoginType().isThirdParty();
 	}
 
 	public boolean isAdult(){
 		// A null profile also counts as adult, because the constant is the receiver of equals.
 		return !"general_child".equals(profile);
 	}
+
+	/**
+	 * Whether this user signed in by other means than the previous one. A null previous user
+	 * counts as a change. Two different accounts of the same login type do not, so this is no
+	 * test for being the same account.
+	 */
+	public boolean hasLoginTypeChangedSince(UserInfo previous) {
+		return previous == null || previous.resolveLoginType() != resolveLoginType();
+	}
 }
